The prize overlay snaps in and out with no transition. It appears at full size the moment show is called and vanishes the instant the cancel icon is tapped. Next to the rest of the app this feels abrupt. It also gives the user no sense of where the card came from or that it has been dismissed.

The overlay should fade and grow in when shown, and fade and shrink out before it is taken off the screen. Taps that arrive while it is leaving should do nothing. Hosts that are tearing down still need a way to remove the overlay at once, without waiting for an animation that may never finish.

Today show inflates nothing new. It fills the text, icon, share model and detail URL from the JSON, calls mRootView.addView(mContainer) and sets mIsShowing to true. close is the mirror image: once its guards pass, it calls mRootView.removeView(mContainer) and clears mIsShowing, all in the same frame. No animation runs anywhere in the class, so the overlay's whole lifetime is two hard cuts. The onClick for img_cancel goes straight to close, so a tap on the cancel icon makes the card disappear within the same event.

I want an entrance and an exit that fit the overlay's job as a small celebratory card. Fading alpha from 0 to 1 while scaling from 0.9 to 1 around the view's centre gives a gentle "pop". The exit is the reverse. I use the classic android.view.animation classes (AlphaAnimation, ScaleAnimation, AnimationSet) rather than ViewPropertyAnimator. They work on every API level the drivers module could target, and they need no extra dependency. I only add their imports. The duration and starting scale go into two private constants so they are easy to tune.

The entrance is the easy half. After addView in show, I start the enter set on mContainer. Nothing about the guard changes. A null JSON, a null root, or an existing rl_prize_root still skip the whole thing. A JSON such as {"desc":"You won","image_url":"x"} on a fresh manager still ends with mContainer attached and mIsShowing true, exactly as now. The only difference is that the view spends 200 ms fading and growing instead of appearing fully formed.

The exit is where the real design question sits. Today close removes the view before it returns. If I start an exit animation and remove the view immediately, the animation never draws. So removal has to wait for the animation to end. That means there is a window where the view is still attached but logically on its way out. I track that with a new private flag, mIsClosing. close now needs mIsShowing and no close already running, plus the same root, container and rl_prize_root checks as before. It sets mIsClosing, attaches an AnimationListener to the exit set and starts it. The exit set uses fillAfter so the card does not flash back to full opacity for a frame between the animation ending and the view being removed.

Removing a child from inside onAnimationEnd is a known hazard. The callback can fire during the parent's dispatchDraw, and mutating the child list then can crash the draw pass. So onAnimationEnd posts the detach to mRootView instead of doing it inline. The posted runnable checks mIsClosing before acting. If something already tore the overlay down in between, the runnable is a no-op. The detach itself lives in one private helper that clears mIsClosing, clears any lingering animation (so the fillAfter state does not leak into the next show), removes the view and clears mIsShowing. Both the animated path and the immediate path go through it.

That immediate path is the second need. A host that is finishing, or swapping out its root, cannot wait 200 ms for an animation that may never get another frame. So I add a public closeImmediately. It clears mIsClosing first, so any pending posted runnable from an interrupted exit does nothing. It calls clearAnimation on the container, then detaches under the same "showing and found in root" guard that close uses. If clearAnimation fires onAnimationEnd for an exit still in flight, that only posts a runnable which then sees mIsClosing false and stops. So nothing is removed twice.

I considered letting show cut an in-flight exit short and re-show the card. The early "if (mIsShowing) return" makes that awkward. It would also need to cancel the listener, which the Animation API handles poorly. I keep the current contract instead: mIsShowing stays true until the view is actually gone, so a show during the exit is ignored just as a second show is ignored today. isShowing therefore reports true for the duration of the exit. I think that is the honest answer, because the overlay is still on screen. A host that consumes a back press while isShowing is true will keep consuming it for those 200 ms. A repeated close during that window falls through the new mIsClosing guard and does nothing, so the back press never restarts the animation.

Taps during the exit need thought as well. The container is clickable, and the share and detail buttons still sit on top of it while it fades. Without a guard, a quick second tap could fire onShareClick or onShowDetailClick on a card the user has already dismissed. So onClick returns early while mIsClosing is set. That covers img_cancel too, though close would already ignore it. Outside the exit window, onClick behaves exactly as before: cancel closes, share and detail only notify the listener.

Here is a concrete walk-through. On a fresh manager, show with a JSON carrying desc, image_url and share_data attaches the container and sets mIsShowing. The card then animates in. Tapping img_cancel today removes the view instantly, and isShowing() is false right after onClick. With the new lines, that tap sets mIsClosing, starts the exit, and isShowing() still returns true. About 200 ms later onAnimationEnd posts the detach. When it runs, the view is removed, mIsClosing and mIsShowing are false, and a following show with fresh JSON animates the card in again from alpha 0. If the host instead calls closeImmediately while the card is fully shown, the view is removed in that call and isShowing() is false on return, which is today's close behaviour under a new name.

The class header comment describes show and close as plain add and remove, and says mIsShowing records attachment. I rewrite it to mention the enter and exit animations, the deferred removal and closeImmediately. The close method's own comment also has to change, since it no longer detaches directly. The existing comment in initView about the container swallowing taps stays true.

A test for this, probably with Robolectric and its main-looper control, should pin down several things. After close, isShowing() is still true and the container is still a child of the root. After the animation duration elapses and the looper idles, the container is gone and isShowing() is false. Share and detail clicks during the exit do not reach the listener. closeImmediately removes the view synchronously, including when called in the middle of an exit, and no later posted work re-removes or re-adds anything. A show issued mid-exit is ignored, and a show after the exit completes attaches the card again.

@@ -1,8 +1,10 @@
 /*
  * Shows a prize overlay inside a host ViewGroup and forwards its share and detail taps to an
- * IOnPrizeActionListener. The overlay view is inflated once in the constructor and added to or
- * removed from the root by show and close. mIsShowing records whether it is attached. show fills
- * the desc, icon, share data and detail URL from the given JSON.
+ * IOnPrizeActionListener. The overlay view is inflated once in the constructor. show adds it to the
+ * root and plays a fade and scale-in animation. close plays the reverse animation and removes the
+ * view once it ends; closeImmediately removes it at once. mIsShowing records whether it is
+ * attached, so it stays true while the exit animation runs. show fills the desc, icon, share data
+ * and detail URL from the given JSON.
  */
 package com.ss.android.auto.drivers.operation;
 
@@ -10,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +27,9 @@
 import org.json.JSONObject;
 
 public class PrizeOperationManager implements View.OnClickListener {
+
+    private static final long ANIM_DURATION = 200;
+    private static final float ENTER_SCALE_FROM = 0.9f;
 
     private Context mContext;
     private ViewGroup mRootView;
@@ -30,6 +39,8 @@
     private SimpleDraweeView mPrizeIcon;
     private String mDetailOpenUrl;
     private boolean mIsShowing;
+    // True between the start of the exit animation and the view being detached.
+    private boolean mIsClosing;
     private View mContainer;
     private IOnPrizeActionListener onPrizeActionListener;
 
@@ -59,19 +70,87 @@
             ResourceManager.getInstance().displayResourceImage(mPrizeIcon, json.optString("image_url"));
             mRootView.addView(mContainer);
             mIsShowing = true;
+            mContainer.startAnimation(createEnterAnimation());
         }
     }
 
     public void close() {
-        // Detaches only when the overlay is both flagged as showing and still found in the root.
+        // Starts the exit animation only when the overlay is flagged as showing, is not already
+        // closing and is still found in the root. The view is detached, and mIsShowing cleared,
+        // once the animation ends.
+        if (mIsShowing && !mIsClosing && mRootView != null && mContainer != null && mRootView.findViewById(R.id.rl_prize_root) != null) {
+            mIsClosing = true;
+            Animation exit = createExitAnimation();
+            exit.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removing a view from inside its own animation callback can break the
+                    // parent's draw pass, so the detach runs on the next loop.
+                    mRootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mIsClosing) {
+                                detachContainer();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            mContainer.startAnimation(exit);
+        }
+    }
+
+    /**
+     * Removes the overlay at once, skipping or cutting short the exit animation. Meant for
+     * teardown of the host, where a pending animation would never finish.
+     */
+    public void closeImmediately() {
+        mIsClosing = false;
+        if (mContainer != null) {
+            mContainer.clearAnimation();
+        }
         if (mIsShowing && mRootView != null && mContainer != null && mRootView.findViewById(R.id.rl_prize_root) != null) {
-            mRootView.removeView(mContainer);
-            mIsShowing = false;
+            detachContainer();
         }
     }
 
     public boolean isShowing() {
         return mIsShowing;
+    }
+
+    private void detachContainer() {
+        mIsClosing = false;
+        mContainer.clearAnimation();
+        mRootView.removeView(mContainer);
+        mIsShowing = false;
+    }
+
+    private Animation createEnterAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new ScaleAnimation(ENTER_SCALE_FROM, 1f, ENTER_SCALE_FROM, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(ANIM_DURATION);
+        return set;
+    }
+
+    private Animation createExitAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new ScaleAnimation(1f, ENTER_SCALE_FROM, 1f, ENTER_SCALE_FROM,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(ANIM_DURATION);
+        // Keeps the faded state until the posted detach runs, so the card does not flash back.
+        set.setFillAfter(true);
+        return set;
     }
 
     private void initView() {
@@ -104,7 +183,11 @@
     @Override
     public void onClick(View v) {
         // The cancel icon closes the overlay itself. Share and detail only notify the listener and
-        // leave the overlay open.
+        // leave the overlay open. Taps arriving while the exit animation runs are dropped, so no
+        // action is reported for a card the user has already dismissed.
+        if (mIsClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_cancel:
                 close();
